The dashboard conversion checks are lopsided. With lbf as the main unit only the left tile is checked, so the right tile's unit and value go untested. kgf is never tried as the main unit, so a wrong kgf conversion to kN or lbf would pass. The test should cover every main unit and check both side tiles each time.

The notification test sends a kN reading first and checks all three force views: 1 kN on the main gauge, 101.97 kgf on the left tile and 224.81 lbf on the right. It then switches the main unit to lbf with 224.81 and checks that the left tile now shows "kN" and reads 1. After that it stops. Nothing says what the right tile shows in the lbf case. kgf also never appears as the main unit, so the conversions from kgf to the other two units are never exercised. The comment says the conversion "holds both ways", but only two of the three starting units are covered.

I want two things. In the lbf case I'll pin the right tile as well. Since kN has moved to the left, the remaining unit, kgf, probably takes the right tile. 224.81 lbf times about 0.4536 gives about 101.97 kgf, so I'll assert "kgf" and 101.97 within 0.01, matching the tolerance the kN case already uses for kgf. Then I'll send a kgf packet of 101.97 and check the main unit, the gauge maximum against Unit.KGF.getMax(), and both side readings. 101.97 kgf is about 0.99998 kN and about 224.805 lbf, so 1 within 0.001 and 224.81 within 0.01 both hold.

For the kgf case I don't want to guess which tile gets kN and which gets lbf. The existing assertions only show the layout for kN and lbf as main units, and guessing the kgf order would tie the test to a layout detail it isn't about. So I'll add a small private helper, tile, that takes the binding and a unit string and returns whichever of forceLeft or forceRight shows that unit. If neither does, it throws an AssertionError naming the unit. A missing unit then fails with a clear message instead of a NullPointerException. I considered putting the kgf case in a new test method, but that would need a new player, activity and link. Continuing the existing sequence after the lbf packet is cheaper and keeps the one-to-three-units story in one place.

Sending kgf right after lbf also changes the main unit a second time, from lbf to kgf. That checks that the tiles are reassigned and not left over from the previous packet. With the helper, a stale "kN" left tile would still be found, but its reading would be the old 1 from the lbf packet. The reading happens to match, so the lbf assertion is what guards this case. If kgf stayed on a side tile, the lookup for "lbf" would fail instead.

Nothing else changes. The helper sits next to measure and draw as another private static utility. The root helper that DashboardTest calls stays as it is. I'll also extend the comment above the lbf block so it mentions the right tile and the kgf case.

@@ -89,6 +89,17 @@
         assertEquals(Unit.LBF.getMax(), root.proMain.getMax(), 0.01f);
         assertEquals("kN", root.forceLeft.getUnit());
         assertEquals(1f, root.forceLeft.getForce(), 0.001f);
+        // kgf takes the right tile, where 224.81 lbf reads as 101.97 kgf.
+        assertEquals("kgf", root.forceRight.getUnit());
+        assertEquals(101.97f, root.forceRight.getForce(), 0.01f);
+
+        // With kgf as the main unit the side tiles show kN and lbf. Their order is not pinned here,
+        // so each tile is looked up by its unit; 101.97 kgf reads as 1 kN and 224.81 lbf.
+        scale.send(Unit.KGF, Speed.SLOW, ZeroMode.ABSOLUTE, 40, 101.97f, 0f);
+        assertEquals("kgf", root.forceMain.getUnit());
+        assertEquals(Unit.KGF.getMax(), root.proMain.getMax(), 0.01f);
+        assertEquals(1f, tile(root, "kN").getForce(), 0.001f);
+        assertEquals(224.81f, tile(root, "lbf").getForce(), 0.01f);
     }
 
     @Test
@@ -202,6 +213,19 @@
     }
 
     /**
+     * Returns the side tile, left or right, whose unit text equals the given unit. Fails the test
+     * if neither side tile shows that unit.
+     */
+    private static ForceView tile(DashboardRoot root, String unit) {
+        for (ForceView view : new ForceView[]{root.forceLeft, root.forceRight}) {
+            if (unit.equals(view.getUnit())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no side tile shows " + unit);
+    }
+
+    /**
      * Measures the view with UNSPECIFIED specs in both directions, so the returned width depends
      * only on the view's content.
      */
